Log output can be silenced completely or narrowed by a filter predicate, but there is no simple way to say "warnings and above only" and later go back to everything. Let callers set a minimum severity at runtime through Log.setMinLevel, with null removing the limit. Entries without a level must still get through, and nothing should change for programs that never set one.

Today fire makes two decisions: it returns at once when ENABLED is false, and otherwise hands the node to onEvent if filter.predicate accepts it. Severity plays no part of its own, even though the Level constants are declared from least to most severe. Someone who wants a quieter run has to express that order as a predicate, and the predicate then sits inside the shared filter. Relaxing it afterwards probably means undoing a composed condition, which is awkward for something people want to turn up and down while the program runs.

I prefer a separate threshold that fire consults over one more predicate folded into the filter. A single replaceable value can be raised, lowered or cleared without touching whatever else the filter holds. Its place in fire matters too: the comment there says an aggregator in the filter can swallow nodes, so checking the level first means entries nobody wants are neither counted nor held by it. The comparison belongs on Level itself, since it depends only on declaration order, and compareTo gives exactly that.

With no threshold set, a DEBUG node goes straight to filter.predicate.test, as it does now, and reaches onEvent if accepted. With WARN set, DEBUG compares below WARN and fire returns before the filter runs, while WARN and ERROR carry on to the filter as before. The bound is inclusive, so setting ERROR still lets ERROR through. After setMinLevel(null), the DEBUG node is treated as it is today.

A node whose getLevel is null has nothing to compare, and dropping it would silently lose entries whose severity was never stated, so it passes any threshold. Null as the default also means fire itself does not call getLevel until someone asks for a limit, which keeps the untouched case the same. The value may be set on one thread while others log, so it is volatile, and fire's check reads it once into a local so a concurrent reset to null cannot slip between the null test and the comparison. LogAggregator sends its summary nodes back through Log.fire, built from a sample entry, so a summary of low-level entries gathered before the threshold is raised is probably dropped as well; that seems right to me, since its level is below what was asked for.

The threshold only governs what fire delivers. It does not avoid the cost of building a node, and the comment on the setter should not suggest otherwise. The comment on fire has to mention the new reason a node may reach no listener. A test should register a listener, set WARN, and check that INFO is absent while WARN, ERROR and a level-less node arrive, then clear the limit and see INFO again. It should also confirm that a rejected node never reaches a predicate in the filter, and reset the threshold in a finally block because the state is static.

@@ -121,12 +121,22 @@
     public static final String LOG_COUNT = "logCount";
 
     /**
-     * Entry point for finished nodes; a node the global filter rejects, or that an aggregator in
-     * it swallows, reaches no listener.
+     * Entry point for finished nodes; a node below the minimum level, or that the global filter
+     * rejects, or that an aggregator in it swallows, reaches no listener.
      */
     public static void fire(LNode node) {
         if (!ENABLED) return;
+        // Checked before the filter so an aggregator in it never counts nodes below the minimum.
+        if (!passesMinLevel(node)) return;
         if (filter.predicate.test(node)) onEvent.fire(node);
+    }
+
+    private static boolean passesMinLevel(LNode node) {
+        // Read once: another thread may change the threshold between the check and the comparison
+        var min = minLevel;
+        if (min == null) return true;
+        var level = node.getLevel();
+        return level == null || level.isAtLeast(min);
     }
 
     /**
@@ -682,7 +692,27 @@
      * Declared from least to most severe; the colored printer maps each constant to its own color.
      */
     public enum Level {
-        TRACE, DEBUG, INFO, WARN, ERROR
+        TRACE, DEBUG, INFO, WARN, ERROR;
+
+        /**
+         * Compares by declaration order, so the order of the constants is significant.
+         */
+        public boolean isAtLeast(Level min) {
+            return compareTo(min) >= 0;
+        }
+    }
+
+    /**
+     * Threshold read by fire on every thread; null means no threshold.
+     */
+    private static volatile Level minLevel;
+
+    /**
+     * Makes fire deliver only nodes of the given level or a more severe one; null lifts the limit.
+     * Nodes that carry no level are always let through to the global filter.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level;
     }
 
     /**
